Several tests in the offline-maps manager suite change process-wide state and never put it back. The hung-tile test points the http proxy port at a socket it closes, the relay test installs a static screen handler, the route viewer test sets the static route id, the hung-tile test zeroes the tile task's last-download time, and the tracker test only destroys its GPS service if every check passes. Later tests, in this class or others in the same run, can then send tiles to a dead port or deliver codes to a stale list. Each test should leave that state as it found it, even when it fails.

The header of the test class promises that tearDown puts back global settings so each test starts clean. Today tearDown clears the stored tiles, resets the three singletons, sets Metrics.IsOfflineMapsOnFlyEnabled back to true, stops the tile server and restores the default uncaught exception handler. That covers the state the author thought of first. It does not cover several other things the tests themselves change.

The most harmful one is in eachProviderGetsItsOwnTilesAndAHungTileEndsWhenItFails. Inside the try block it calls System.setProperty("http.proxyPort", ...) with the port of a ServerSocket created with port 0. The socket is closed at the end of the try block, which is what makes the hung request fail, but the property keeps the closed port's number. Say the socket got port 50123. After the test, http.proxyPort is still "50123", nobody listens there, and any later tile request in the same JVM that goes through the proxy fails at once. The port is probably set for the tile server by startTileServer, but I cannot count on setUp setting it again before every test in every class. Even if it does for this class, the value leaks into whatever runs next in the same process.

The same test calls setStatic on GetImageTask's LastDownloadMilis with 0L and leaves it there. codesAreRelayedToTheCallerOrTheScreenHandler assigns OfflineMapsMgr.mapsProviderHandler to a handler that appends into a local list. resetSingletons probably replaces only the instance, so the static handler probably survives. A later GetMaps call made without a handler would then post its codes into a dead test's list instead of reaching the screen, which hides exactly the relay behaviour the suite is meant to check. routeViewerDownloadsTheRouteTilesWithProgressStopAndResume writes RouteViewerActivity.TheRouteId and never resets it. Any other test that builds the viewer would open on a route whose stored data clearOfflineMaps and the resets no longer match.

The tracker test creates a ServiceController for GpsService and destroys it on its last line. If any assertion before that fails, the service is never destroyed and outlives the test, which is the very thing the comment on that line wants to avoid.

All of these have the same shape: a test changes something, and putting it back depends on the test reaching its end. I could add a separate field and restore line in tearDown for each value. That would scatter knowledge of each test's side effects into tearDown. It would also need the types of fields declared elsewhere, which I would have to guess. Instead I want each change to record how to undo itself at the moment it is made. tearDown then runs those undo steps newest first. Newest first matters when a value is changed twice, because the final state must be what the test found, not the intermediate one.

So I give the class a list of undo steps. Each step is a small interface whose run may throw, so reflection calls and ServiceController.destroy fit without wrapping. Two helpers feed it. The property helper reads the old value with System.getProperty, sets the new one, and records a step. That step either clears the property when it had no value or sets the old value back. The static helper looks the field up with getDeclaredField, makes it accessible, reads the old value, then sets the new one through the existing setStatic so the test keeps using the suite's own support code. Its undo step writes the old value back with Field.set. Going through reflection means I never need the declared type of mapsProviderHandler or TheRouteId. Field.set also unboxes and widens as needed, so a Long or Integer id lands correctly in a primitive field. This assumes TheRouteId and mapsProviderHandler are declared on those classes themselves and not inherited, which still has to be checked. The direct assignments compile today, so at least they are accessible statics.

With the static helper, the anonymous handler in the relay test becomes recorder(codes). The class already defines that helper with exactly the same body, appending msg.what on the main looper. For the service, the tracker test registers service::destroy as an undo step right after create. The destroy call and its comment at the end of the test go away, because tearDown now always does it.

Ordering inside tearDown matters. The undo steps run first, before clearOfflineMaps, the singleton resets and stopTileServer. The service is then destroyed while the managers still exist. More importantly, the proxy port goes back to what setUp left before stopTileServer runs. If stopTileServer clears or changes the proxy settings itself, my restore must not come after it and put a stale port back in place. After the loop I clear the list so a reused instance could not run the steps twice. JUnit creates a fresh instance per test anyway.

For the example above, under the present lines the hung-tile test ends with http.proxyPort equal to "50123" and LastDownloadMilis equal to 0. Under the new lines, tearDown first rewrites http.proxyPort to the value it held when the test started, probably the tile server's port, or clears it if it was unset. It then rewrites LastDownloadMilis to the value it had before the test. In the relay test, the static handler goes from the recording handler back to whatever was there before, quite possibly null. In the route viewer test, TheRouteId goes back to its earlier value.

Nothing about what the tests check changes. Every assertion stays, and the hung-tile scenario still works the same way. The proxy port is still pointed at the silent socket before b.ProvideMapImages, and closing the socket still makes the request fail and produce code 0. I do not loosen any wait or bound. The connectivity changes made through shadowOf(cm) need no undo step, since Robolectric resets shadow state between tests. Metrics and the uncaught exception handler keep their existing explicit resets.

The header comment has to say what tearDown now does. It should say that tests change properties and statics, and start services, only through recorded undo steps, and that these run first. I also update the comments next to the changed calls so they say tearDown puts the value back, and the tracker comment now says destruction happens even when a check fails. The one new import is java.lang.reflect.Field. It goes in alphabetical order before java.net.InetAddress.

@@ -3,8 +3,10 @@
  * that records every tile URL in Requests, then checks what was stored, drawn and reported. The
  * download tests start work that runs off the main thread and report back on the main looper, so
  * they poll with waitFor and run the looper with idle or sleepIdle. setUp picks the provider and
- * quality before any manager exists. tearDown clears stored tiles, resets the singletons and puts
- * back global settings, so each test starts with an empty store and a manager that loads its index
+ * quality before any manager exists. Tests change system properties and statics, and start
+ * services, only through helpers that record how to undo them; tearDown undoes those newest first,
+ * then clears stored tiles, resets the singletons and puts back global settings, so each test
+ * starts with an empty store, the proxy and statics it found, and a manager that loads its index
  * again.
  */
 package lanmeLio.namespace.common.offlineMaps;
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -86,6 +89,18 @@
      * Kept so tearDown can put back the process-wide handler, whatever a test installs meanwhile.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Steps that put back what a test changed outside this class: system properties, statics of
+     * the code under test and started services. tearDown runs them newest first.
+     */
+    private final List<Undo> undos = new ArrayList<>();
+
+    /**
+     * One step of putting something back; it may throw like the reflection it uses.
+     */
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +112,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Newest first, so a value changed twice ends at what it was before the test; the proxy
+        // port is back before the tile server stops.
+        for (int i = undos.size() - 1; i >= 0; i--)
+            undos.get(i).run();
+        undos.clear();
         clearOfflineMaps();
         resetSingletons(OfflineMapsMgr.class, RouteRecorder.class, RouteManager.class);
         // Sets the static on-the-fly flag back to on, since a test's preference changes may leave
@@ -108,8 +128,9 @@
 
     @Test
     public void routeViewerDownloadsTheRouteTilesWithProgressStopAndResume() throws Exception {
-        // Set before the activity is built so the viewer opens on the saved route.
-        RouteViewerActivity.TheRouteId = saveRoute(LAT, LNG).Id;
+        // Set before the activity is built so the viewer opens on the saved route; tearDown puts
+        // the previous route back.
+        setStaticForTest(RouteViewerActivity.class, "TheRouteId", saveRoute(LAT, LNG).Id);
         ActivityController<RouteViewerActivity> controller = Robolectric.buildActivity(RouteViewerActivity.class).setup();
         RouteViewerActivity viewer = controller.get();
         // Offline: the dialog closes with the connection error and nothing is asked.
@@ -187,6 +208,8 @@
         // Binding to GpsService returns the real service's binder, so the tracker talks to it
         // in-process.
         ServiceController<GpsService> service = Robolectric.buildService(GpsService.class).create();
+        // Destroyed in tearDown, so the service does not outlive the test even when a check fails.
+        undos.add(service::destroy);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class),
                 service.get().onBind(new Intent()));
         // Written before the tracker starts so it begins with on-the-fly download off.
@@ -221,20 +244,14 @@
         assertTrue(OfflineMapsMgr.GetInstance().HasMap((float) LAT, (float) LNG, 9, "OpenCycleMapProvider"));
         idle();
         assertTrue(drawnMap(tracker.findViewById(R.id.linearLayoutMap)).contains("scaled to"));
-        // Destroyed so the service does not outlive the test.
-        service.destroy();
     }
 
     @Test
     public void codesAreRelayedToTheCallerOrTheScreenHandler() throws Exception {
         List<Integer> codes = new ArrayList<>();
         // Static screen handler; GetMaps is given no handler below, so its codes must arrive here.
-        OfflineMapsMgr.mapsProviderHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                codes.add(msg.what);
-            }
-        };
+        // tearDown puts the previous handler back, so later codes do not land in this list.
+        setStaticForTest(OfflineMapsMgr.class, "mapsProviderHandler", recorder(codes));
         OfflineMapsMgr mgr = OfflineMapsMgr.GetInstance();
         // The manager loads its index in the background; asking earlier would miss stored tiles.
         waitFor(() -> mgr.IsLoaded);
@@ -282,13 +299,14 @@
         a.Stop();
         assertTrue(mgr.HasMap((float) LAT, (float) LNG, 9, "OpenCycleMapProvider"));
         // Before any tile ever came, Continue leaves a tile just asked running; its failure ends the run.
-        setStatic(Class.forName("lanmeLio.namespace.common.offlineMaps.providers.GetImageTask"), "LastDownloadMilis", 0L);
+        // tearDown gives the last download time back its earlier value.
+        setStaticForTest(Class.forName("lanmeLio.namespace.common.offlineMaps.providers.GetImageTask"), "LastDownloadMilis", 0L);
         // Port 0 picks a free loopback port; the socket accepts connections but never answers, so
         // a tile sent to it hangs.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Tiles go through the http proxy, so pointing its port at the silent socket hangs the
-            // next tile asked.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            // next tile asked; tearDown points the proxy back where it was, since the socket closes.
+            setPropertyForTest("http.proxyPort", String.valueOf(silent.getLocalPort()));
             b.ProvideMapImages(45.8f, 6.8f, 45.9f, 6.9f, "OpenCycleMapProvider");
             b.Continue();
             idle();
@@ -373,6 +391,33 @@
     }
 
     /**
+     * Sets a system property for the rest of the test; tearDown gives it back its old value, or
+     * clears it if it had none.
+     */
+    private void setPropertyForTest(String key, String value) {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        undos.add(() -> {
+            if (old == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, old);
+        });
+    }
+
+    /**
+     * Sets a static field of the code under test for the rest of the test; tearDown writes back the
+     * value it held before.
+     */
+    private void setStaticForTest(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        Object old = field.get(null);
+        setStatic(type, name, value);
+        undos.add(() -> field.set(null, old));
+    }
+
+    /**
      * Draws the selected tiles for a 400 pixel wide view and returns each bitmap drawn as size and
      * place.
      */
